One bad field in a forecast day blanks most of its box. All of it is filled inside a single try, so the first failure stops everything after it. A missing night icon, for example, leaves both temperatures and the day title unfilled. A temperature with no digits, such as "N/A", does the same: the banding loop fails on it. Each part of the box should be filled on its own, so a bad field affects only its own view. An unreadable temperature should still show its text, in the neutral light grey used when no band matches.

Today onActivityCreated fills the whole fragment inside one try with one empty catch at the end. The parts are filled in a fixed order: the day, morning, afternoon and night icons, then the maximum and minimum temperatures, then the title. The catch swallows every exception. So the first failing read ends the method, and every view after that point keeps whatever the layout inflated. The comment above the minimum temperature even says so: a value with no digits makes parseFloat throw, and the rest of the view is then left unfilled.

Several ordinary failures hit this. data.getString throws when a key is absent, so a day object without "night_img" never reaches the temperature or title code. The temperature loop calls Float.parseFloat on the stripped string in its condition. A stripped value such as "" (from "N/A"), "--" or "1.2.3" therefore throws on the first iteration, as soon as the threshold array has anything in it. A blank title is the most visible result, because the weekday is the one thing that tells the seven boxes apart. HomeActivity builds one fragment per forecast day and hands each its JSON through setData, so one odd day leaves one box looking broken.

I want each part to succeed or fail alone. The most direct way, and the one that keeps the file as it reads now, is to give each part its own try with the same empty catch. The four icon blocks, the maximum, the minimum and the title each become a separate try. The bodies keep their statements and their three-tab indentation; only the boundaries between them change. I considered pulling the four near-identical icon blocks and the two temperature blocks into helper methods. That would shrink the method, but it would rewrite far more lines than the problem needs and move comments away from the code they describe. The failure is about how the parts are grouped, not about repetition, so I keep the code in place.

Splitting the try affects one shared piece: temp_range and temp_color, taken from a fresh Variable, are used by both the maximum and the minimum. They cannot live inside either try, so I move the Variable construction and the two array reads above the first try, with their comment about ascending thresholds. Variable is probably a plain holder of those two arrays. Constructing it outside any try should not add a way to fail, but that still has to be checked against the class. It is also now built even when every icon fails, which earlier would have stopped before reaching it.

The shared int color local cannot stay shared across two try scopes either. The maximum part now declares int color = Color.LTGRAY, and the minimum part declares its own. The starting value and the way the loop overrides it stay the same.

The second half of the task is the unreadable temperature. Just splitting the try would keep the minimum and the title safe when the maximum is bad, but the bad maximum itself would still show the inflated placeholder instead of the text the service sent. I would rather show "N/A" as it arrived, in the neutral colour. So the stripped string is parsed once, before the loop, into max_value (and min_value for the minimum). The parse sits in a small nested try that catches only NumberFormatException, and the value starts as Float.NaN. Every comparison with NaN is false, so max_value < max never holds, the loop falls through, and color keeps Color.LTGRAY. That is the same colour the code already uses when no threshold is above the value, so the banding comment only needs one added sentence, not a new rule. The nested catch is deliberately narrow. A missing key or a null view still goes to the outer catch, and only that part is skipped.

Parsing once also removes the repeated Float.parseFloat in every iteration of the loop condition. Since the string does not change between iterations, the result for a readable value is the same. The strip keeps only digits, dots and minus signs, so no input can produce the text "NaN" and be mistaken for the sentinel.

Take a day whose temp_max is "N/A" and whose threshold array is not empty. Today the stripped string is "", parseFloat throws on the first pass, and the maxTemp view keeps its inflated text and colour. The minTemp view and the title are never touched either. With the new lines, max_value stays NaN and no threshold matches. maxTemp shows "N/A" in light grey, and then the minimum and the title are filled as usual. With an empty threshold array the old code never parsed and already showed the text in light grey; the new code does the same.

Now take a day that lacks "night_img" but is otherwise complete, say temp_max "31°C" and weekname "Sat". Today the night block throws a JSON exception, and neither temperature nor the title is set. With separate parts, only the night image stays as inflated. The maximum still strips to 31 and takes the colour of the first threshold above 31, or light grey if none is. The title shows "Sat" in orange.

The data field's comment describes the null case: the first read throws, the catch absorbs it and the views stay as inflated. That is no longer quite how it happens. Every part now reads data and throws on its own, and each part's catch absorbs its own exception. The outcome for the user is the same, with every view as inflated, so I reword the comment rather than change behaviour. The comment on the minimum about parseFloat leaving the rest unfilled becomes false, so I replace it with one that says the minimum bands the same way and that an unreadable value also keeps light grey. The "Image names arrive as file names" comment stays on the first icon part and still describes all four.

The observable changes are the ones the task asks for. Parts after a failing part are now filled. An unparseable temperature with a non-empty threshold array now shows its text in light grey instead of leaving the placeholder. Nothing else changes: the order in which parts are filled, the mipmap lookup with its id 0 for unknown names, the weekend check on weekname, and the order of setTextColor before setText within each temperature. The class-level rule that setData must come before the activity is created also still holds, because the method still reads data once.

A test should pin the independence directly. Give one box a JSON object without "night_img" and check that maxTemp, minTemp and title hold the supplied text. Give another a temp_max of "N/A" and check that maxTemp shows "N/A" with Color.LTGRAY while minTemp is still banded normally. The existing home-screen test that waits for seven ForecastBox fragments should keep passing unchanged, since the number of fragments and how they receive data do not change.

@@ -20,8 +20,8 @@
 public class ForecastBox extends Fragment
  {
 	/**
-	 * Set by setData. If it is still null, the first read throws, the catch absorbs the exception
-	 * and the views stay as inflated.
+	 * Set by setData. If it is still null, every part's first read throws, that part's catch
+	 * absorbs the exception and all the views stay as inflated.
 	 */
 	private JSONObject data;
 
@@ -45,9 +45,17 @@
 
 		super.onActivityCreated(savedInstanceState);
 		
+		// A fresh Variable supplies the parallel threshold and colour arrays, shared by both
+		// temperatures. Because the loop takes the first threshold above the value, the thresholds
+		// must ascend for the lowest matching band to win.
+		Variable variable = new Variable();
+		float[] temp_range = variable.temperature_range;
+		int[] temp_color = variable.temperature_color;
+
+		// Each part below is filled in its own try, so a missing or malformed field leaves only
+		// that part as inflated and the rest of the box is still filled.
 		try
 		{
-
 			// Image names arrive as file names; stripping ".png" gives the mipmap resource name,
 			// and an unknown name resolves to id 0.
 			ImageView forecast_day_iv = (ImageView) getView().findViewById(R.id.imageDay);
@@ -56,65 +64,93 @@
 							data.getString("status_img")
 									.replace(".png", ""), "mipmap",
 							getActivity().getPackageName()));
+		}
+		catch (Exception e) {}
 
+		try
+		{
 			ImageView forecast_mor_iv = (ImageView) getView().findViewById(R.id.imageMorning);
 			forecast_mor_iv.setImageResource(
 					getResources().getIdentifier(
 							data.getString("morning_img")
 									.replace(".png", ""), "mipmap",
 							getActivity().getPackageName()));
+		}
+		catch (Exception e) {}
 
+		try
+		{
 			ImageView forecast_noon_iv = (ImageView) getView().findViewById(R.id.imageAfternoon);
 			forecast_noon_iv.setImageResource(
 					getResources().getIdentifier(
 							data.getString("afternoon_img")
 									.replace(".png", ""), "mipmap",
 							getActivity().getPackageName()));
+		}
+		catch (Exception e) {}
 
+		try
+		{
 			ImageView forecast_nig_iv = (ImageView) getView().findViewById(R.id.imageNight);
 			forecast_nig_iv.setImageResource(
 					getResources().getIdentifier(
 							data.getString("night_img")
 									.replace(".png", ""), "mipmap",
 							getActivity().getPackageName()));
+		}
+		catch (Exception e) {}
 
-			// A fresh Variable supplies the parallel threshold and colour arrays. Because the loop
-			// takes the first threshold above the value, the thresholds must ascend for the lowest
-			// matching band to win.
-			Variable variable = new Variable();
-			float[] temp_range = variable.temperature_range;
-			int[] temp_color = variable.temperature_color;
-
-			int color;
+		try
+		{
 			String max_temp = data.getString("temp_max");
-			color = Color.LTGRAY;
+			int color = Color.LTGRAY;
 			// Uses the colour of the first threshold above the value, or LTGRAY if there is none.
 			// Everything except digits, dots and minus signs is stripped first, so "31°C" reads as
-			// 31 and "-2" as -2.
+			// 31 and "-2" as -2. A value that still does not parse, such as one with no digits,
+			// stays NaN, matches no threshold and keeps LTGRAY, so its text is still shown.
+			float max_value = Float.NaN;
+			try
+			{
+				max_value = Float.parseFloat(max_temp.replaceAll("[^0-9.-]", ""));
+			}
+			catch (NumberFormatException e) {}
 			for (int i = 0; i < temp_range.length; i++) {
 				float max = temp_range[i];
-				if (Float.parseFloat(max_temp.replaceAll("[^0-9.-]", "")) < max) {
+				if (max_value < max) {
 					color = temp_color[i];
 					break;
 				}
 			}
 			((TextView) getView().findViewById(R.id.maxTemp)).setTextColor(color);
 			((TextView) getView().findViewById(R.id.maxTemp)).setText(max_temp);
+		}
+		catch (Exception e) {}
 
-			// Same banding for the minimum. A value with no digits makes parseFloat throw, and the
-			// rest of the view is then left unfilled.
+		try
+		{
+			// Same banding for the minimum; a value with no digits also keeps LTGRAY.
 			String min_temp = data.getString("temp_min");
-			color = Color.LTGRAY;
+			int color = Color.LTGRAY;
+			float min_value = Float.NaN;
+			try
+			{
+				min_value = Float.parseFloat(min_temp.replaceAll("[^0-9.-]", ""));
+			}
+			catch (NumberFormatException e) {}
 			for (int i = 0; i < temp_range.length; i++) {
 				float max = temp_range[i];
-				if (Float.parseFloat(min_temp.replaceAll("[^0-9.-]", "")) < max) {
+				if (min_value < max) {
 					color = temp_color[i];
 					break;
 				}
 			}
 			((TextView) getView().findViewById(R.id.minTemp)).setTextColor(color);
 			((TextView) getView().findViewById(R.id.minTemp)).setText(min_temp);
+		}
+		catch (Exception e) {}
 
+		try
+		{
 			((TextView) getView().findViewById(R.id.title)).setText(data.getString("weekname"));
 			// "Sat" and "Sun", matched ignoring case, get an orange title; every other weekday
 			// gets white.
